The saved-points grid decodes every thumbnail at the photo's full resolution and keeps that bitmap cached on the point for as long as the list lives. A single camera frame can take several megabytes of memory, so a long list of saved points can exhaust the heap even though each cell shows only a small image. The adapter should let the caller set a maximum thumbnail size, so that images are decoded scaled down to fit it. With no limit set, images should decode at full size exactly as they do today, and changing the limit should take effect for points already shown.

Today getView builds the path from videoCollectPath and item.imagepath. When the bean holds no bitmap yet, it calls BitmapFactory.decodeFile(path) with no options and stores the result on item.bitmap. That cache is the only copy, and it stays until removeCurrentPoint recycles it or the bean is dropped. Every thumbnail in the grid is therefore a full-resolution bitmap, whatever size the cell's ImageView actually shows. The problem follows from this: memory grows with the number of saved points times the pixel count of each captured frame.

To show the cost with one input, take a 1920 by 1080 capture. Under the present lines it decodes to 1920 × 1080 pixels, which is 8,294,400 bytes at four bytes per pixel, and that buffer stays cached on the bean. Ten saved points already reach about 80 MB, and the cell shows only a thumbnail.

The fix I want is an option, not a change to the default. I add an int field, thumbMaxSide, that is 0 by default, plus a public setter setThumbnailMaxSide. With 0 the new decoding path calls BitmapFactory.decodeFile(path) exactly as before. MainActivity only constructs the adapter, calls setData and later destoryRes, so it keeps full-size decoding until someone chooses to set a limit. I could also add a constructor parameter, but the setter is enough, and it avoids touching the constructor signature the activity uses.

The decoding moves into a private helper, decodeThumbnail(path). With a positive limit, it first decodes with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. If either bound is not positive, the file is missing or unreadable, and the helper returns null. That matches what decodeFile already returns in that case, so the existing rule in getView still holds: a null bitmap leads to the default myroad_def background, and the next getView for that point tries again. Otherwise the helper doubles a sample size, starting at 1, while the longer side divided by the sample is still greater than the limit. It then decodes again with inJustDecodeBounds false and that inSampleSize.

I use powers of two on purpose. The decoder handles them natively, and other values may be rounded anyway, so a power of two keeps the result predictable. I looked at the other common rule, which keeps both sides at or above the requested size. I prefer to bound the longer side, because the caller thinks in terms of "no bigger than N pixels" for a grid cell. Going past the limit would defeat the point of the option.

With the same 1920 by 1080 frame and a limit of 200, the loop checks 1920, 960, 480 and 240, all greater than 200, and stops at a sample of 16, where 1920 / 16 is 120. The decoded bitmap is about 120 by 67, roughly 32 KB instead of about 8.3 MB. A 640 by 480 image with a limit of 800 passes the first check, since 640 is not greater than 800. The sample stays 1, and the image decodes at full size, exactly as in the current code. An image of 201 by 100 with a limit of 200 gets a sample of 2, because 201 is greater than 200.

The setter has to deal with bitmaps already cached at the old size. Otherwise a limit set after setData would only affect points that were never shown. When the value actually changes, the setter walks the list and sets each point's bitmap to null, then calls notifyDataSetChanged, so the grid decodes again at the new size. It deliberately does not recycle those bitmaps. The ImageViews on screen still reference them until getView rebinds each cell, and drawing a recycled bitmap throws. Letting the garbage collector reclaim them is the safe choice here. Negative values are normalised to 0, so any non-positive input means full size, and setting the same value twice does nothing. If the list is still null, only the field and a refresh change.

Some comments need updating. The header comment says thumbnails are decoded from videoCollectPath plus imagepath and that a file is read again only while no bitmap is cached. That second claim stays true, because the setter works by clearing the cache, but the header should mention the optional limit and that changing it drops cached bitmaps. The comment above the decode in getView names decodeFile as what returns null; it now has to name the helper, which keeps the same null behaviour. The helper uses the Bitmap type, which the file does not import today, so I add that import next to BitmapFactory.

Some things stay as they are. removeCurrentPoint still recycles only the removed point's bitmap. destoryRes is untouched. The selection highlight still compares by reference. getView's rule of decoding only when item.bitmap is null and item.imagepath is set also stays. The option changes only how big a newly decoded bitmap is.

A test should pin down several cases. First, with the default limit a decoded image keeps its original width and height. Second, with a limit of 200, a 1920 by 1080 file comes back 120 pixels wide, and a 640 by 480 file under a limit of 800 stays 640 wide. Third, a missing path still yields null and the default background. Finally, after points are bound, changing the limit clears every bean's bitmap, while setting the same limit again leaves them in place.

@@ -1,14 +1,17 @@
 /*
  * Shows saved monitoring points in a grid, each cell holding the point's name and a thumbnail
- * decoded from videoCollectPath plus the point's imagepath. Decoded bitmaps are cached on the bean
- * itself, so a file is read again only while no bitmap is cached, and removeCurrentPoint recycles
- * the cached bitmap of the point it removes. The selected point, curPoint, is compared by
- * reference, and its cell gets a yellow background. destoryRes clears the list and drops the
- * remaining references.
+ * decoded from videoCollectPath plus the point's imagepath. By default the file is decoded at full
+ * size; setThumbnailMaxSide shrinks it by a power of two until its longer side fits the limit.
+ * Decoded bitmaps are cached on the bean itself, so a file is read again only while no bitmap is
+ * cached, and removeCurrentPoint recycles the cached bitmap of the point it removes. Changing the
+ * limit drops the cached bitmaps so that they are decoded again. The selected point, curPoint, is
+ * compared by reference, and its cell gets a yellow background. destoryRes clears the list and
+ * drops the remaining references.
  */
 package com.welsatro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	 */
 	MonitoryPointBean item;
 	String videoCollectPath = null;
+	/** Longest side, in pixels, of decoded thumbnails; 0 decodes files at full size. */
+	int thumbMaxSide = 0;
 	public CollectVideosAadapter(Context context,String videoCollectPath) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,6 +63,26 @@
 	}
 	public void setData(List<MonitoryPointBean> videos) {
 		this.videos = videos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Limits the longer side of decoded thumbnails to maxSide pixels; 0 or less decodes files at
+	 * full size, which is the default. Cached bitmaps are dropped, not recycled, because cells may
+	 * still show them until they are bound again, and the grid then decodes them at the new size.
+	 */
+	public void setThumbnailMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			maxSide = 0;
+		}
+		if (maxSide == thumbMaxSide) {
+			return;
+		}
+		thumbMaxSide = maxSide;
+		if (videos != null) {
+			for (MonitoryPointBean point : videos) {
+				point.bitmap = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void setSelectPoint(MonitoryPointBean selectPoint) { // 设置当前点的下标，并刷新UI
@@ -104,12 +129,12 @@
 		hold.videoName.setText(item.name);
 		String path = videoCollectPath + "/" + item.imagepath;
 		Log.e("","imagepath= "+path);
-		// Decoding runs only when no bitmap is cached and an image name exists. decodeFile returns
-		// null for a missing or unreadable file, so the bitmap stays null and the next getView for
-		// this point tries again.
+		// Decoding runs only when no bitmap is cached and an image name exists. decodeThumbnail
+		// returns null for a missing or unreadable file, so the bitmap stays null and the next
+		// getView for this point tries again.
 		if(item.bitmap == null && item.imagepath !=null){
 			try {
-				item.bitmap = BitmapFactory.decodeFile(path);
+				item.bitmap = decodeThumbnail(path);
 			} catch (Exception e) {
 				Log.e("",e.getMessage());
 			}
@@ -134,6 +159,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the file at path, shrunk by a power of two until its longer side is no more than
+	 * thumbMaxSide. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbMaxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / sample > thumbMaxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	class ViewHold {
 		public TextView videoName;
 		public ImageView img;
